The two key columns of this search object, company and extra, accept any string today. An empty or whitespace-only value is stored as it is, and the object then carries a key part that cannot identify any row. The mistake only shows up later, far from where the bad value came in, as a search that finds nothing. Setting a blank key part, through either the String or the EFCString setter, should fail at once with a clear message that names the column. Null should still be allowed and still mean "not set yet".

Both String setters end in an assignment of the form `company==null?null:company`, and the same for extra. Both branches of that ternary give back the argument, so the setter stores whatever it receives. A caller that passes "" or "   " gets that exact string in the field, and nothing signals a problem. The EFCString overloads hand `getData()` straight to the String setters, so a blank EFCString ends up the same way.

For an ordinary attribute that would be harmless. These two fields are different, because they are the only attributes the object holds, and the comment on `extra` says so: "Only the two key columns have fields here." The object exists to carry a key. A key part that is empty or only whitespace cannot match a meaningful row. It most likely comes from an unfilled form field or from a bad default upstream. Storing it silently hides the mistake until a lookup fails somewhere else.

I want the check to sit where the value comes in, so I route both String setters through one private static helper that takes the key column and the value. The column is passed as a `Keys` constant, since that enum already names exactly these two columns. The message can then say which part of the key was wrong without any extra string literals. The helper returns null unchanged, throws `IllegalArgumentException` when `value.trim().isEmpty()`, and otherwise returns the value untouched. The setter then assigns that result.

I thought about trimming the value and storing the trimmed form instead. That would quietly change values callers pass today, such as a padded code that may well be meant as it is. Whether stored keys are padded is a question for the table, not for this object. Rejecting only the blank case changes behaviour for inputs that can never be right and leaves every non-blank string exactly as it was. I also thought about turning blank into null. That hides the same mistake under another name, because null here means "not set yet", and a caller who passed "" did try to set something.

Null has to keep working through the String setters. Object creation and row mapping probably leave the key parts unset for a while, and `setCompany((String) null)` must still clear the field. The helper returns early for null, so that path stays as it is. The EFCString overloads keep their current null behaviour too. A null EFCString still throws `NullPointerException` from `getData()`, as their comments already say. I leave that alone and only add a sentence saying that a blank wrapped value is now rejected by the String setter. Their javadoc gains a matching `@throws IllegalArgumentException`, and so do the two String setters.

The check runs before the assignment, so a rejected call leaves the field as it was. This matters for a caller that catches the exception and goes on: after `setCompany("10")` and a failed `setCompany(" ")`, `getCompany()` must still return "10", not the blank value and not null.

Here are a few values under the present and the new code. Today `setCompany("")` stores "", and `getCompany()` returns "". After the change the same call throws `IllegalArgumentException` with the message `Key column COMPANY must not be empty or blank, got ""`, and the field keeps its earlier value. `setExtra("  \t")` stores the whitespace today. Afterwards it throws with `Key column EXTRA must not be empty or blank, got "  \t"`, because `trim()` removes every character up to and including the space, tab among them. `setExtra("X1")` and `setExtra(" X1 ")` are stored unchanged both before and after.

The quoted value stays in the message on purpose. With a whitespace-only input the quotes show the reader what actually arrived, which a bare column name would not. The message contains only the rejected key fragment, which is the same data the object would otherwise have kept, so it exposes nothing new.

Nothing else in the class depends on the stored values. `fieldTypeEntrySet` and `fieldTypeMap` read only the static metadata, so the metadata maps and their contents are unaffected. The public setter signatures stay the same. Only callers that pass blank key strings see a difference, and for them the exception is the point of the change.

A test should pin several things down. Both String setters reject "", a single space, and a mix of tabs and spaces. The message names COMPANY or EXTRA as appropriate. Null is accepted and stored as null. Non-blank values, including ones with leading or trailing spaces, round-trip exactly. A rejected call leaves the previous value in place. Finally, an EFCString whose data is blank fails with `IllegalArgumentException` through the delegating overload.

@@ -74,6 +74,28 @@
     private String extra;
 
   /**
+   * Check a value meant for one of the two key columns.
+   * <p>
+   * A key part that is empty or consists only of whitespace cannot identify a row, so it is
+   * rejected instead of being stored. {@code null} stays allowed and means "not set yet".
+   *
+   * @param column the key column the value is meant for
+   * @param value the value to check, may be {@code null}
+   * @return the unchanged value
+   * @throws IllegalArgumentException if the value is empty or blank
+   */
+  private static String checkKeyValue(Keys column, String value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException("Key column " + column
+          + " must not be empty or blank, got \"" + value + "\"");
+    }
+    return value;
+  }
+
+  /**
    * Get attribute <span class="fieldname">company</span>.
    *
    * @return the <span class="fieldname">company</span> as String
@@ -85,20 +107,23 @@
   /**
    * Set attribute <span class="fieldname">company</span>.
    *
-   * @param company the <span class="fieldname">company</span> to set
+   * @param company the <span class="fieldname">company</span> to set, may be {@code null}
+   * @throws IllegalArgumentException if <span class="fieldname">company</span> is empty or blank;
+   *         the current value is kept in that case
    */
   public void setCompany(String company) {
-    this.company = company==null?null:company;
+    this.company = checkKeyValue(Keys.COMPANY, company);
   }
 
   /**
    * Set attribute <span class="fieldname">company</span> using an {@link EFCString} data type.
    *
    * @param company the {@link EFCString} value to set
+   * @throws IllegalArgumentException if the wrapped value is empty or blank
    */
   public void setCompany(EFCString company) {
     // Unlike in DBV_search_bas_extra, null is not accepted here: company.getData() throws
-    // NullPointerException.
+    // NullPointerException. A blank wrapped value is rejected by setCompany(String).
     setCompany(company.getData());
   }
 
@@ -114,19 +139,23 @@
   /**
    * Set attribute <span class="fieldname">extra</span>.
    *
-   * @param extra the <span class="fieldname">extra</span> to set
+   * @param extra the <span class="fieldname">extra</span> to set, may be {@code null}
+   * @throws IllegalArgumentException if <span class="fieldname">extra</span> is empty or blank;
+   *         the current value is kept in that case
    */
   public void setExtra(String extra) {
-    this.extra = extra==null?null:extra;
+    this.extra = checkKeyValue(Keys.EXTRA, extra);
   }
 
   /**
    * Set attribute <span class="fieldname">extra</span> using an {@link EFCString} data type.
    *
    * @param extra the {@link EFCString} value to set
+   * @throws IllegalArgumentException if the wrapped value is empty or blank
    */
   public void setExtra(EFCString extra) {
-    // extra must not be null, for the same reason as in setCompany.
+    // extra must not be null, for the same reason as in setCompany. A blank wrapped value is
+    // rejected by setExtra(String).
     setExtra(extra.getData());
   }
 
